The data source chooser is too trusting about what it is asked to show. Adding a root folder with no folder at all fails with a NullPointerException. That can happen when the parent of a file system root is requested. A folder that has been deleted, or a plain file, is passed on to the tree as if it were a root folder. Calling the outlook action twice puts two outlook entries under the root. The chooser should quietly ignore these inputs so the tree only ever lists real folders and at most one outlook entry. Clearing the tree should still allow the outlook to be added again.

Today `addRootFolder` starts by logging `file.getAbsolutePath()`. Nothing is checked before that call, so a null argument throws a NullPointerException on the very first line. It never reaches the cache lookup. The program adds the home directory, a configured default folder and `fsv.getParentDirectory(file)` as roots. A file system view probably returns null for the parent of a file system root, so that is a realistic path to the exception. A stale default folder is just as realistic: it may have been deleted since it was saved.

Past the logging line, the method only asks `FileTreeNode.hasCache` whether the absolute path is known. Then it hands the file to `FileTreeNode.createFileTreeNode`. Whether that factory rejects missing folders or plain files is something I would still have to check. It only returns null in some cases, and the method honours that null. Nothing here says a node for a nonexistent path or a regular file is refused. Yet the method is called "addRootFolder" and its parameter is documented as a root folder. So I reject these cases where the folder comes in, rather than relying on the node class.

The new order is as follows. First a null check, which logs and returns without touching the file. Then the existing "Adding root folder" debug line, unchanged. Then an `exists()` check and an `isDirectory()` check, each with its own debug message and an early return. The cache check and node creation stay exactly as they are. A real folder takes the same path as before, with the same log lines, the same model notification and the same scroll.

With the new lines, `addRootFolder(null)` logs "Ignoring null root folder" and leaves the tree untouched. Before, it threw. Take a path such as a deleted configured folder: before, it went on to the cache check and the factory. Now it logs that the folder does not exist and returns. A plain file logs that it is not a directory and returns.

`addOutlook` has a different gap. It creates a `RootOutlookTreeNode` and adds it to `root` on every call, with no check for one that is already there. The file path has a cache guarding against duplicates, but the outlook path has nothing. Calling it twice gives two outlook children under the root, each with its own selection state. That is confusing and probably leads to the same mailbox being offered twice.

I considered scanning the root's children for an existing outlook node. The only methods this class calls on `root` are `add` and `removeAllChildren`, though, and I would rather not assume more of its API. So the chooser keeps its own reference to the outlook node in a new private field. `addOutlook` consults that field. If a node is already present, the method logs that fact and scrolls to the existing node, so the call still brings the outlook into view as before. It then returns without building a second node. The factory result also gets the same null check that the file factory's result already has. If it ever yields nothing, the method returns instead of calling `root.add` with null, which would probably fail.

The reference must not outlive the nodes it points to. `clearTree` calls `root.removeAllChildren()` and reloads the model, so it now also resets the field to null right after the children are removed. Without that, a cleared tree would refuse to take the outlook back. The rest of `clearTree` keeps its current sequence: the row count reset, expanding and collapsing row 0, and the repaint.

Both javadocs change to describe the new contract. For `addRootFolder`, null, missing or non-directory arguments are ignored. For `addOutlook`, only one outlook node is added until the tree is cleared.

A test should pin down several cases. Null, a nonexistent path and a regular file each leave the root with no children and throw nothing. A temporary directory still appears once. Calling `addOutlook` twice yields one child. After `clearTree`, a further `addOutlook` yields one child again.

@@ -27,6 +27,12 @@
     private final LazyMutableTreeNode root;
 
     /**
+    * The outlook node currently in the tree, or null if none has been added since the tree was
+    * created or last cleared.
+    */
+    private RootOutlookTreeNode outlookNode;
+
+    /**
     * Constructor.
     */
     public DataSourceChooser() {
@@ -39,10 +45,25 @@
 
     /**
     * Add root folder.
-    * @param file root folder.
+    * @param file root folder. A null file, a file that does not exist or a file that is not a
+    * directory is ignored.
     */
     public void addRootFolder(File file) {
+        // Callers pass folders from the file system view, which can be null (for instance the
+        // parent of a file system root) or refer to a folder that no longer exists.
+        if (file == null) {
+            LOG.debug("Ignoring null root folder");
+            return;
+        }
         LOG.debug("Adding root folder: " + file.getAbsolutePath());
+        if (!file.exists()) {
+            LOG.debug("Root folder does not exist: " + file.getAbsolutePath());
+            return;
+        }
+        if (!file.isDirectory()) {
+            LOG.debug("Root folder is not a directory: " + file.getAbsolutePath());
+            return;
+        }
         // The cache is static and keyed by absolute path. A folder that already has a node
         // anywhere, including a loaded subfolder, is not added again.
         if (!FileTreeNode.hasCache(file.getAbsolutePath())) {
@@ -68,11 +89,20 @@
     }
 
     /**
-    * Add the outlook to the folders.
+    * Add the outlook to the folders. Only one outlook node is added; later calls scroll to the
+    * existing node until the tree is cleared.
     */
     public void addOutlook() {
         LOG.debug("Adding outlook");
+        if (outlookNode != null) {
+            LOG.debug("Outlook is already in the tree");
+            tree.scrollPathToVisible(new TreePath(outlookNode.getPath()));
+            return;
+        }
         RootOutlookTreeNode node = RootOutlookTreeNode.createRootOutlookTreeNode(tree);
+        if (node == null)
+            return;
+        outlookNode = node;
         root.add(node);
         ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(root);
         tree.scrollPathToVisible(new TreePath(node.getPath()));
@@ -115,6 +145,8 @@
     public void clearTree() {
         LOG.debug("Clear tree");
         root.removeAllChildren();
+        // the outlook node was removed with the other children, so it may be added again
+        outlookNode = null;
         ((DefaultTreeModel) tree.getModel()).reload();
         // After the children are removed, the visible row count and the expansion state of root
         // row 0 are reset before repainting.
